The signup form checks the password confirmation only against the general password rules. Nothing tells the user when the confirmation differs from the password they typed first, so "secret1" and "secret2" both pass quietly. The confirmation field should show a mismatch error whenever both fields hold text and the two differ. That error should clear as soon as they agree again, whichever of the two fields the user edits. An error from the general password rules should still take priority and must not be overwritten.

The watcher picks its branch by type. Types 1 and 2 are the original password and its confirmation, and both follow the same pattern. Each reads the text of its own TextInputEditText untrimmed, then hands that string and its own TextInputLayout to Signup.Companion.validatePassword. A comment in branch 2 says it outright: the confirmation is checked on its own text and is never compared with the original. Nothing in either branch looks at the other password field, so two passwords that each satisfy the rules but differ from each other produce no feedback at all.

A match check only in branch 2 would not be enough. Suppose the user fills in both fields identically and then goes back to change the original. Branch 1 fires, and the confirmation keeps whatever state it had, with no mismatch shown. The reverse also breaks. If a mismatch error is showing and the user fixes the original so the two agree, the error has to go away, and only branch 1 runs at that moment. So both branches need to run the comparison, and both must write the result to the confirmation layout. That layout is the field the user has to bring into line.

I put the comparison in one private static helper. It takes the original text, the confirmation text and the confirmation layout. Copying the logic into both branches would invite drift. Folding it into validatePassword is not an option here, because that check lives on Signup and works on one field only.

The harder question is how the mismatch error coexists with whatever validatePassword does to the same layout. validatePassword probably sets an error on the layout when the text breaks a rule and clears it otherwise, but that still has to be checked. I do not want the helper to depend on either behaviour. It reads the layout's current error first. On a mismatch it sets its own message only when the layout carries no error, so a rule violation reported by validatePassword stays visible as the more basic problem. When the texts agree, it clears the error only if that error is the mismatch message itself, compared with contentEquals against the constant. That way it never wipes an error it did not set. The message lives in a private constant so the set and the compare cannot drift apart.

An empty confirmation counts as no mismatch. Otherwise the user would see a complaint on the confirmation before typing a single character into it. The comparison uses String.equals on the untrimmed texts, because both branches already pass password text untrimmed. Trimming here would make "abc " and "abc" match in this check but not in validatePassword, which would be inconsistent.

In branch 2 the original field may be unassigned, and in branch 1 the confirmation field or its layout may be unassigned. Today branch 2 never touches the original, and branch 1 never touches the confirmation. Throwing the uninitialized-property exception in those cases would add new failures to paths that currently work. So the match check is simply skipped when the other field is not yet available. Every existing throw stays exactly where it is, and the return after each validation remains. For the form's own setup this is moot, because Signup probably assigns all of these views before it attaches the watchers, as the listener registrations suggest.

Take an example: original "secret1" and confirmation "secret2", with validatePassword leaving no error on the confirmation layout. Today typing the last character of the confirmation runs validatePassword("secret2", layoutPasswordConfirmation), and that is all. With the change, the helper then sees non-empty, unequal texts and no current error, so the layout shows "Passwords do not match". If the user now edits the original to "secret2", branch 1 validates it, and the helper finds equal texts and the mismatch message on the confirmation layout, so it clears that message. Now take a second case: original "abc " and confirmation "abc". They count as a mismatch, just as validatePassword sees the trailing space as part of the original password.

The comment in branch 2 that says the branch does not compare with the original password becomes false, so I rewrite it to describe the new behaviour. The class comment gains a sentence saying the password branches also check that the two fields agree. The comment about the shared companion check in branch 1 stays true. The field documentation saying the watcher keeps no state besides its two fields also remains accurate, because a static final message is not per-instance state.

Nothing the callers pass changes. Each Signup registration still constructs the watcher with the same byte type. The other branches are untouched, including the preview refresh in branches 0, 3 and 4 and the email coroutine. No import is needed, since TextInputLayout is already imported and getError and setError belong to it.

A test should pin down five things. First, a differing non-empty pair sets the mismatch message on the confirmation layout when validatePassword left it clean. Second, an existing rule error is not replaced. Third, editing either field into agreement clears the mismatch message but leaves a foreign error in place. Fourth, an empty confirmation never shows the mismatch. Fifth, when the other password view is unassigned, neither branch throws anything new.

@@ -4,7 +4,9 @@
  * does any work; the other two TextWatcher callbacks are empty. Each branch reads its view from
  * Signup when the event fires, so those views must be assigned by then or an
  * uninitialized-property exception is thrown. The email branch differs: instead of validating
- * inline, it launches a coroutine on the Signup lifecycle scope.
+ * inline, it launches a coroutine on the Signup lifecycle scope. The two password branches also
+ * compare the confirmation with the original password and flag a mismatch on the confirmation
+ * layout.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
      * keeps no state besides these two fields.
      */
     public final Signup signup;
+
+    /**
+     * Error shown on the confirmation layout while its text differs from the original password.
+     */
+    private static final String PASSWORD_MISMATCH_ERROR = "Passwords do not match";
 
     public SignupTextWatcher(Signup signup, byte type) {
         this.type = type;
@@ -79,6 +86,13 @@
                     // The same companion check serves both password fields, each with its own
                     // layout.
                     Signup.Companion.validatePassword(valueOf, textInputLayout);
+                    // A change to the original can create or resolve a mismatch, so the
+                    // confirmation is compared again; skipped while its views are unassigned.
+                    TextInputEditText confirmationField = signup.editPasswordConfirmation;
+                    TextInputLayout confirmationLayout = signup.layoutPasswordConfirmation;
+                    if (confirmationField != null && confirmationLayout != null) {
+                        checkPasswordsMatch(valueOf, String.valueOf(confirmationField.getText()), confirmationLayout);
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("textInputLayoutPasswordOriginal");
@@ -93,10 +107,14 @@
                 }
                 String valueOf2 = String.valueOf(textInputField3.getText());
                 TextInputLayout textInputLayout2 = signup.layoutPasswordConfirmation;
-                // The confirmation is checked on its own text; this branch does not compare it
-                // with the original password.
+                // The confirmation is checked on its own text first, then compared with the
+                // original password when that field is assigned.
                 if (textInputLayout2 != null) {
                     Signup.Companion.validatePassword(valueOf2, textInputLayout2);
+                    TextInputEditText originalField = signup.editPasswordOriginal;
+                    if (originalField != null) {
+                        checkPasswordsMatch(String.valueOf(originalField.getText()), valueOf2, textInputLayout2);
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("textInputLayoutPasswordConfirmation");
@@ -202,6 +220,24 @@
     public final void onTextChanged(CharSequence seq, int start, int before, int count) {
     }
 
+    /**
+     * Flags the confirmation layout when the confirmation holds text that differs from the
+     * original, both compared untrimmed. An error already on the layout is kept, since it comes
+     * from validatePassword; when the texts agree or the confirmation is empty, only the mismatch
+     * message itself is cleared.
+     */
+    private static void checkPasswordsMatch(String original, String confirmation, TextInputLayout confirmationLayout) {
+        CharSequence error = confirmationLayout.getError();
+        boolean mismatch = !confirmation.isEmpty() && !original.equals(confirmation);
+        if (mismatch) {
+            if (error == null) {
+                confirmationLayout.setError(PASSWORD_MISMATCH_ERROR);
+            }
+        } else if (error != null && PASSWORD_MISMATCH_ERROR.contentEquals(error)) {
+            confirmationLayout.setError(null);
+        }
+    }
+
     private final void beforePreferredLanguageChanged(int start, int before, int after, CharSequence seq) {}
 
     private final void onPreferredLanguageChanged(int start, int before, int after, CharSequence seq) {}
